The database test says that a second sync replaces the rows instead of adding copies, but afterwards it only counts the issues of one tracking. A resync that duplicated tasks or allocations, or lost a project, would still pass. Please have the tests cover a repeated sync of the same account properly: the stored projects, tasks, allocations and progress, what the home and detail view models show afterwards, and a tracking created on the server that has already come down once. Figures such as allocated and used quantities are summed from these rows, so copies would mislead people. Existing checks should stay.

The claim I care about is the comment in the database test: a second sync replaces the rows instead of adding copies. It is a statement about everything the sync writes, yet the one check that follows it asks whether trk-1 still has two issues. That covers one table for one tracking. Nothing after the second call looks at projects, tasks, allocations or the progress value again.

The gap is easy to see with an example. Suppose the sync inserted allocations under fresh keys each time and tsk-1 had two of them after setup. After the second sync it would have four, while trk-1 would still have its two issues. The present lines read 2 for the issues, compare it with 2, and pass. With the new lines the allocation count taken before the resync is 2, the one after it is 4, and the test fails on exactly that table.

Loss is the other direction. If a resync cleared the projects and wrote back only prj-1, the issue count would again be 2 and the present check would be satisfied. Comparing the sorted project ids with prj-1 and prj-2 after the second sync catches it, and the same holds for the three task ids of the account. I also read the progress of trk-1 again, since a replaced row could come back with a default instead of 40.

For the allocations I take a size before and a size after rather than writing a number into the test. What matters here is that the count does not move, and a literal would tie the check to a detail of the stub data that this test has no reason to state. A set of names alone would not do, because a set folds two equal names into one and would hide the very copy I am looking for. I still compare the names as a set as well, so that a swap of one resource for another does not slip through an unchanged count.

Rows are only half of it. The view models combine those rows into lists and sums, and that is where a copy would become something a user reads. The home test ends with an overview of three tasks and one open issue for the Acacias project, after the single sync of the setup. I want the same answers after two syncs, so a separate test syncs again first and then builds the task list and the overview. I count the tasks as well as comparing their ids, for the same reason as with the allocations.

I build the view models after the second sync on purpose. If I built them first and synced underneath them, a check straight afterwards could read the state from the first load and pass without having seen anything of the resync. Whether each of them follows the database while it is open is a different question, and one I would have to check in their own code before pinning it. Starting fresh makes the test say one clear thing: these are the results computed from the rows that the second sync left.

The detail view models matter most, because they carry figures. The existing detail test finds 4 allocated and 4 used for the masons on tsk-1. If a resync copied the allocation, the allocated figure would probably become 8, or the masons would appear on two lines. Which of the two depends on how the report groups its resources, which I have not confirmed, so the new test takes the masons' line with single and then checks both figures. Either outcome fails. The history is compared as a list holding just trk-1, so a repeated entry fails too, and the progress must still be 0.4f.

The last case is a tracking that did not come from the stub's own data. The present test posts one for tsk-2, syncs once and checks that its status is DELAYED in the local row. At that moment the row is new locally. The more delicate step is the sync after that, when the server sends a tracking the database already holds under the same id. I therefore sync once more, check the status again, and ask the task's detail for how many history entries carry that id. The answer has to be 1.

I count by id there instead of comparing the whole history of tsk-2. The post goes to the server, and the stub may well keep trackings between tests or already hold others for that task, so an exact list would be fragile. Counting the entries with the id the server just returned is independent of all that. It does assume that the history of a task includes a progress tracking without resources, which is probably so, given that the history is made of trackings.

The resync itself is now needed in several tests, always with the same account, address and token. I put it in one small suspend function, so that each test says what it means and the arguments live in one place. It stays suspend because two of the callers already run inside runBlocking; the two new tests are ordinary functions and wrap only that call. Adding a second sync to the setup hook would be shorter, but then no test would exercise a single sync any more, and a fault that appears only after one sync could be masked by the next.

I also prefer separate tests to longer versions of the existing ones. The existing home and detail tests describe the state after one sync, and if they fail it should be clear that the first sync or the view model is at fault. A failure in a test named after the second sync points straight at the replacing of rows. The cost is a few repeated expectations, which is acceptable in a file like this.

Every view model built in the new code has its viewModelScope cancelled at the end, as the surrounding tests do, so no work runs on into the next one. No check that exists today is dropped or loosened: the issue count after the second sync stays where it is, and so does the first check of the delayed status. The opening comment should mention the repeated sync, since it describes how the tests use the synced database. No new import is needed, because everything the new cases use is already called in the file.

@@ -4,7 +4,9 @@
  * with projects() and calls syncProjects with the stored user id, the base address and the token,
  * so every test starts from the same synced database. Tests that build view models cancel each
  * one's viewModelScope at the end to stop its work. The last test posts a tracking straight to the
- * server's API and syncs again, so its status comes down into the local row.
+ * server's API and syncs again, so its status comes down into the local row. Syncing the same
+ * account a second time must leave the same data behind: syncAgain() does that, and the tests that
+ * use it check the rows, the home and the details for copies and losses.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
         repository.syncProjects(store.userId.first()!!, base, token)
     }
 
+    /**
+     * Syncs the stub's account once more over the rows that are already there.
+     */
+    private suspend fun syncAgain() = repository.syncProjects("acc-1", base, token)
+
     @Test
     fun syncDownFillsTheDatabase() = runBlocking {
         // Sorted before comparing, so the DAO's row order does not affect the check.
@@ -51,8 +58,15 @@
         assertEquals(40f, db.resourceConsumptionDao.findById("trk-1")!!.progressPercentage)
         assertEquals(2, db.issueDao.getForTracking("trk-1").size)
         assertEquals("Fissure sur une semelle", db.taskDao.findById("iss-1")!!.title)
-        // A second sync replaces the rows instead of adding copies.
-        repository.syncProjects("acc-1", base, token)
+        // A second sync replaces the rows instead of adding copies. The allocations are counted
+        // too, since a set of their names would hide a copy.
+        val allocationCount = db.taskAllocationDao.getByTask("tsk-1").size
+        syncAgain()
+        assertEquals(listOf("prj-1", "prj-2"), db.trackingDao.getAll().map { it.id }.sorted())
+        assertEquals(listOf("tsk-1", "tsk-2", "tsk-3"), db.specificationDao.getByAccount("acc-1").map { it.id }.sorted())
+        assertEquals(allocationCount, db.taskAllocationDao.getByTask("tsk-1").size)
+        assertEquals(setOf("Maçon", "Ciment CPJ 45"), db.taskAllocationDao.getByTask("tsk-1").map { it.resourceNom }.toSet())
+        assertEquals(40f, db.resourceConsumptionDao.findById("trk-1")!!.progressPercentage)
         assertEquals(2, db.issueDao.getForTracking("trk-1").size)
     }
 
@@ -83,6 +97,25 @@
     }
 
     @Test
+    fun homeIsUnchangedByASecondSync() {
+        runBlocking { syncAgain() }
+        // Built after the second sync, so the state cannot be left over from the first one.
+        val home = TaskListViewModel(store, repository)
+        waitUntil { !home.uiState.value.isLoading }
+        // The size shows a copied task, which the set of ids would hide.
+        assertEquals(3, home.uiState.value.tasks.size)
+        assertEquals(setOf("tsk-1", "tsk-2", "tsk-3"), home.uiState.value.tasks.map { it.taskId }.toSet())
+        assertEquals(40f, home.uiState.value.tasks.first { it.taskId == "tsk-1" }.lastProgress)
+        home.viewModelScope.cancel()
+
+        val overview = OverviewViewModel(store, repository, db.syncQueueDao)
+        waitUntil { !overview.uiState.value.isLoading }
+        assertEquals(3, overview.uiState.value.tasks.size)
+        assertEquals("Résidence Les Acacias", overview.uiState.value.openIssues.single().projectName)
+        overview.viewModelScope.cancel()
+    }
+
+    @Test
     fun projectsListFiltersBySearchText() {
         val projects = ProjectsViewModel(store, repository)
         // launchCollect subscribes to uiState in a MainScope; the returned job is cancelled at the
@@ -127,6 +160,28 @@
     }
 
     @Test
+    fun detailsCountNothingTwiceAfterASecondSync() {
+        runBlocking { syncAgain() }
+        val project = ProjectDetailViewModel("prj-1", repository)
+        waitUntil { !project.uiState.value.loading }
+        val report = project.uiState.value.report!!
+        assertEquals(listOf("tsk-1", "tsk-2"), report.tasks.map { it.taskId }.sorted())
+        assertEquals(1, report.openIssues)
+        project.viewModelScope.cancel()
+
+        val task = TaskDetailViewModel("tsk-1", repository)
+        waitUntil { !task.uiState.value.loading }
+        val detail = task.uiState.value.report!!
+        assertEquals(0.4f, detail.progress)
+        assertEquals(listOf("trk-1"), detail.history.map { it.id })
+        // A copied row would give the masons a second line or raise one of the two figures.
+        val mason = detail.resources.single { it.title == "Maçon" }
+        assertEquals(4, mason.allocated)
+        assertEquals(4f, mason.used)
+        task.viewModelScope.cancel()
+    }
+
+    @Test
     fun aDelayedTrackingComesDownDelayed() = runBlocking {
         // Talks to the server directly, outside the local queue, so the tracking exists only on
         // the server until the next syncProjects.
@@ -136,9 +191,16 @@
         // The cast fails the test if the call did not succeed; the id is the one the server
         // assigned.
         val id = (sent as ApiSuccess<*>).data.let { (it as TrackingResponseDto).id }
-        repository.syncProjects("acc-1", base, token)
+        syncAgain()
         // The status sent as the string DELAYED comes back as the enum value in the local row
         // found by that server id.
         assertEquals(ProgressStatus.DELAYED, db.resourceConsumptionDao.findById(id)!!.status)
+        // This time the row is already there: it keeps its status and stays one entry of its task.
+        syncAgain()
+        assertEquals(ProgressStatus.DELAYED, db.resourceConsumptionDao.findById(id)!!.status)
+        val task = TaskDetailViewModel("tsk-2", repository)
+        waitUntil { !task.uiState.value.loading }
+        assertEquals(1, task.uiState.value.report!!.history.count { it.id == id })
+        task.viewModelScope.cancel()
     }
 }
